The credits screen tests only cover paging for one shape of history: eleven referrals plus the welcome credit, split 10 and 2. Two ways the endless list could go wrong are untested. A history that exactly fills the first page makes the screen ask for a second page that comes back empty. Scrolling around after the last page has arrived should not ask for anything more. A failed page should also not leave a loading row behind. These cases should be pinned down so a change to the paging logic cannot quietly break them.

Today the paging tests build their screen through twoPagesOfCredits. It signs up eleven friends with the referral code, logs in as USER, launches MutterflyCreditsActivity with the "integer" extra set to 1 and waits for "Balance : ₹ 2350". That number follows from the data: the 150 welcome credit plus eleven referrals at 200 each. The history then has twelve rows, ten on the first page and two on the second. pagesUntilTheLastTransaction scrolls to row 9, waits for the second page, and checks that `page` is 2 and the adapter holds 12 items. aPageThatFailsIsAskedForAgain removes the network, sees the "No Internet Connection" toast and checks that the count stays at 10 and `page` at 1. It then restores the network and expects the second page on a later scroll.

The gap is that every paging test uses the same eleven friends. The awkward boundary for endless lists is a history that exactly fills the first page. The screen cannot tell from the first response that nothing follows. It asks for page two, gets back nothing, and must then take away whatever placeholder it showed while waiting. waitForSecondPage already hints at how that placeholder works. It waits not only for twelve entries in creditLogsList but for `get(11) != null`. That suggests a null entry at the tail stands for a loading row. Nothing checks that this null is removed when the next page turns out to be empty.

The second gap is what happens after the last page has come in. pagesUntilTheLastTransaction scrolls to row 11 once and sees `page` still at 2. It never scrolls back up and down again to prove the screen has stopped asking. Counting requests would need something from the server stand-in that I would rather not rely on, since I don't know what it records. The failing-page test shows a simpler signal. When the network is gone and the screen tries to load, it shows "No Internet Connection". So if I take the network away after both pages are in and then scroll through the whole list, that toast must not appear. `page` must stay at 2, and the list must stay at twelve rows.

The third gap is in the failure case itself. After the offline scroll, the test checks the adapter count and `page`. It does not look at creditLogsList, so a leftover null loading row at the end would go unnoticed. That is worth one more check: the list holds ten entries and the tenth is not null. This sharpens the existing test and loosens nothing.

To support a history of a different length, I generalise the setup instead of copying it. A new helper takes the number of friends and the expected balance text. It does the sign-ups, login, launch with the extra and the wait on "Balance : ₹ " plus the given amount. twoPagesOfCredits then becomes a one-liner calling it with 11 and "2350", so both existing callers keep their exact behaviour. I also reword its doc comment so it no longer names a person. Passing the balance as a string keeps the wait text identical to today's literal for the eleven-friend case.

I considered computing the balance inside the helper as 150 plus 200 per friend. But that would bake into the test a formula that the screen is meant to show. Keeping the expected figure written out at the call site reads better and fails more clearly.

The same idea applies to waitForSecondPage. Its condition becomes a general wait for a given row count, with the entry at that count minus one being non-null. waitForSecondPage calls it with 12, which gives exactly the condition it has today: size 12 and `get(11) != null`. The new full-page test calls it with 10.

For the full-page case I use nine friends. Nine referrals plus the welcome credit make ten rows, and the balance is 150 plus 1800, so "Balance : ₹ 1950". The test checks that the adapter starts with 10 items and scrolls to row 9. It then runs idle() so the request for page two has a chance to go out, and waits for ten rows with a non-null last one. Finally it checks that the adapter still reports 10 and that "Welcome credits" is on screen, since it is the oldest and therefore last row. It then scrolls back to the top and down to row 9 again and repeats the checks, so an empty page two cannot cause duplicated rows or a stuck loading row.

One timing subtlety: before the scroll, the ten-row condition is already true. Waiting on it alone could pass before the request starts. The idle() call in between lets the scroll listener and the request run first. After that, the wait only returns once the placeholder, if any, has gone. I deliberately make no claim about `page` in this case. Whether an empty second page bumps the counter is an internal detail the screen may reasonably do either way. Pinning it would make the test brittle.

For the no-more-pages case I start from twoPagesOfCredits, scroll to row 9 and wait for the second page. Then I take the network away through the ConnectivityManager shadow, as the failure test does. I scroll through rows 0, 5, 9 and 11 with idle() after each. With the present screen, the expected result is that no toast reading "No Internet Connection" is shown. `page` stays at 2, and both the adapter and creditLogsList hold twelve entries. lastToast() may return null when nothing was shown, so I compare with `"No Internet Connection".equals(lastToast())` under assertFalse rather than calling equals on the result. That needs a new static import of assertFalse, next to the existing assertEquals and assertTrue.

I also add a check on creditLogsList size to the end of pagesUntilTheLastTransaction. The adapter count could in principle come from somewhere other than the backing list, and the other new tests reason about that list directly. This check adds a guarantee without weakening anything.

Nothing outside the test file changes. The helpers stay private, the existing test names stay, and the emptyLogShowsEmptyWalletAndBackGoesHome and endedSessionShowsServerMessage tests are untouched. Apart from assertFalse, the new tests rely only on what the file already uses: friendSignsUp, loginAs, launch, intent, waitForText, shownText, idle, waitFor, lastToast, and the `page` and creditLogsList fields of MutterflyCreditsActivity.

To sum up with values: eleven friends give "Balance : ₹ 2350" and twelve rows in two pages. Going offline after the second page and scrolling to rows 0, 5, 9 and 11 leaves `page` at 2, twelve rows and no offline toast. Nine friends give "Balance : ₹ 1950" and ten rows. Scrolling to row 9 twice leaves ten rows with no trailing null, and "Welcome credits" is still shown.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
         waitForText(credits, "Welcome credits");
         assertEquals(2, credits.page);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, credits.creditLogsList.size());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingMoreEndsWithoutALoadingRow() throws Exception {
+        // nine referrals and the welcome credit fill exactly one page
+        final MutterflyCreditsActivity credits = creditsAfterFriendsJoin(9, "1950");
+        RecyclerView list = credits.findViewById(R.id.credit_transaction_recyclerview);
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int round = 0; round < 2; round++) {
+            list.scrollToPosition(0);
+            idle();
+            list.scrollToPosition(9);
+            idle();
+            waitForRows(credits, 10);
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertTrue(shownText(credits).contains("Welcome credits"));
+        }
     }
 
     @Test
@@ -67,6 +86,8 @@
         assertEquals("No Internet Connection", lastToast());
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(1, credits.page);
+        assertEquals(10, credits.creditLogsList.size());
+        assertTrue(credits.creditLogsList.get(9) != null);
 
         // up to the top and down again
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -77,6 +98,26 @@
         waitForSecondPage(credits);
         assertEquals(2, credits.page);
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noMorePagesAreAskedForOnceTheLastOneArrived() throws Exception {
+        final MutterflyCreditsActivity credits = twoPagesOfCredits();
+        RecyclerView list = credits.findViewById(R.id.credit_transaction_recyclerview);
+        list.scrollToPosition(9);
+        waitForSecondPage(credits);
+
+        // offline now, so any further request would show a toast
+        ConnectivityManager cm = (ConnectivityManager) credits.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int position : new int[]{0, 5, 9, 11}) {
+            list.scrollToPosition(position);
+            idle();
+        }
+        assertFalse("No Internet Connection".equals(lastToast()));
+        assertEquals(2, credits.page);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, credits.creditLogsList.size());
     }
 
     @Test
@@ -108,22 +149,32 @@
         assertEquals(View.GONE, credits.findViewById(R.id.main_layout).getVisibility());
     }
 
-    /** Asha's credits screen after 11 friends joined with her code: one page of 10 and one of 2. */
+    /** The user's credits screen after 11 friends joined with the user's code: one page of 10 and one of 2. */
     private MutterflyCreditsActivity twoPagesOfCredits() throws Exception {
-        for (int i = 0; i < 11; i++)
+        return creditsAfterFriendsJoin(11, "2350");
+    }
+
+    /** The user's credits screen after the given number of friends joined with the user's code, once the balance shows. */
+    private MutterflyCreditsActivity creditsAfterFriendsJoin(int friends, String balance) throws Exception {
+        for (int i = 0; i < friends; i++)
             friendSignsUp("friend" + i + "@example.com", "ASHA200");
         loginAs(USER);
         MutterflyCreditsActivity credits = launch(MutterflyCreditsActivity.class,
                 intent(MutterflyCreditsActivity.class).putExtra("integer", 1));
-        waitForText(credits, "Balance : \u20b9 2350");
+        waitForText(credits, "Balance : \u20b9 " + balance);
         return credits;
     }
 
     private static void waitForSecondPage(final MutterflyCreditsActivity credits) {
+        waitForRows(credits, 12);
+    }
+
+    /** Waits until the list holds exactly the given number of rows and the last one is loaded, not a loading row. */
+    private static void waitForRows(final MutterflyCreditsActivity credits, final int rows) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return credits.creditLogsList.size() == 12 && credits.creditLogsList.get(11) != null;
+                return credits.creditLogsList.size() == rows && credits.creditLogsList.get(rows - 1) != null;
             }
         });
     }
